The league page model keeps its season archive under one name and hands it out under another, and a comment on the field exists only to explain the mismatch. The accessors also list the values in a different order from the one in which the constructor receives and assigns them, so checking that each value ends up in the right place means jumping around the class. Please make the class use one name for the season archive and one order for its values throughout. Accessor names, constructor argument order and returned values must stay exactly as they are.

The class is a plain holder: values come in through the constructor, sit in final fields and go out through accessors. Code like that should be checkable at a glance, and two things get in the way here. One value goes by two names, and the accessors are sorted differently from the constructor.

The naming problem is the season archive. The field is `leagueArchive`, the constructor parameter is `leagueArchive`, and the accessor is `seasons()`, which returns `leagueArchive`. The field carries a comment saying that it is stored under this name but exposed through `seasons()` and filled from the builder's seasons value. That comment is accurate, but all it does is make up for a name that could simply match.

The ordering problem is in the accessors. They start with `activeDrawLevel()`, which is the last constructor parameter and the last assignment. `leagueName()` comes after the country accessors, and `seasons()` comes before `standingsType()` and `templateId()`. The accessors look alphabetical, which is tidy in itself but unrelated to the order in which the values arrive.

The order matters because the constructor is positional and several of its values share a type. The factory calls it with ten arguments in a row, ending in `tournamentImages, seasons, activeDrawLevel`. If two ints or two strings were swapped, the compiler would say nothing, so a reader comparing the lists is the main safeguard. That comparison is easier when the lists run in parallel.

For the name I settle on `seasons` for the field and the parameter. The accessor name cannot move, because it carries `@Override` and callers depend on it, and the factory already passes a variable called `seasons`. Going the other way would mean renaming a public method to suit a private field. Nothing is lost by dropping `leagueArchive`, since the type `LeagueArchiveModel` still says what kind of object it is. Once the names agree, the comment on the field has nothing left to explain and goes too.

For the order I take the constructor's sequence as the fixed point. Reordering the parameters to match the alphabetical accessors would break the factory's call, or worse, let it compile with same-typed values crossed. Method order within a class has no effect on callers, so the accessors are the part that is free to move. `leagueName()` goes first, `templateId()` and `standingsType()` follow the country accessors, and `seasons()` and `activeDrawLevel()` close the class after `tournamentImage()`.

I also considered turning the class into a record, which would remove most of the repetition. I decide against it because it does more than tidy up: a record brings value-based equality, is implicitly final, and cannot have a canonical constructor less accessible than the record itself, which conflicts with keeping construction behind the factory. It also needs a recent enough language level, which would have to be checked for the whole build. None of that belongs in a change meant to leave behaviour alone.

One mismatch stays on purpose. `tournamentImage()` returns the field `tournamentImages`, a map of images, so the plural is the honest name for the field while the singular accessor is fixed by the interface. Renaming the field to the singular would make the names agree at the cost of describing the value wrongly. The season archive is different, because there the accessor's name suits the field perfectly well.

Take a model built with an archive object A and an active draw level of 3. Today the constructor puts A in `leagueArchive` and `seasons()` returns that same reference; `activeDrawLevel()` returns 3. Afterwards the constructor puts A in `seasons`, `seasons()` returns the same reference A, and `activeDrawLevel()` still returns 3. With a null archive, `seasons()` returns null in both cases, because the assignment has no check before or after. A field and a method may share a name in Java, and the other accessors except `tournamentImage()` already do this, so `seasons` causes no clash.

The comment on `activeDrawLevel()` about returning zero when the builder's setter was never called describes the value, not its position, so it moves together with the method, word for word. I also add a sentence to the comment at the top of the file saying that fields, constructor parameters and accessors share one order. Without it, the next person adding a value might reasonably put the accessor wherever it seems to fit, and the lists would drift apart again.

The one thing outside ordinary calls that could notice the rename is something reading the private field by name through reflection, such as a serializer working on fields. That is unlikely for a page model that is built by a factory and read through accessors, but a search for `leagueArchive` used as a string is worth doing before merging. Code that uses the constructor and the accessors needs no change.

A test for this should pin the mapping from position to accessor. It would build a model with ten distinguishable values, for instance 1, 2, 3 and 4 for the four ints and a different string for each text value, and check every accessor. For the archive and the image map it should assert the same reference rather than equality, since the model hands back exactly what it was given. Such a test passes on the present code as well, which is right for a change that only makes the class easier to read.

@@ -1,6 +1,9 @@
 /*
  * Holds a league page's values in final fields: the package-private constructor, reached through
  * the factory, sets each field once, and each accessor returns its field unchanged.
+ *
+ * Fields, constructor parameters and accessors all list the values in the same order. Keep it that
+ * way when adding a value, so that the lists can be compared side by side.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
 
@@ -21,11 +24,7 @@
      * Stores the map reference it is given, so the model reflects later changes made to that map.
      */
     private final Map<Image.ImageVariant, Image> tournamentImages;
-    /**
-     * Stored under this name but exposed through seasons(), and filled from the builder's seasons
-     * value.
-     */
-    private final LeagueArchiveModel leagueArchive;
+    private final LeagueArchiveModel seasons;
     private final int activeDrawLevel;
 
     /**
@@ -40,7 +39,7 @@
             int seasonId,
             String tournamentId,
             Map<Image.ImageVariant, Image> tournamentImages,
-            LeagueArchiveModel leagueArchive,
+            LeagueArchiveModel seasons,
             int activeDrawLevel) {
         this.leagueName = leagueName;
         this.countryId = countryId;
@@ -50,17 +49,13 @@
         this.seasonId = seasonId;
         this.tournamentId = tournamentId;
         this.tournamentImages = tournamentImages;
-        this.leagueArchive = leagueArchive;
+        this.seasons = seasons;
         this.activeDrawLevel = activeDrawLevel;
     }
 
-    /**
-     * Returns zero when the builder's setter was never called, since build passes the int default
-     * along.
-     */
     @Override
-    public int activeDrawLevel() {
-        return activeDrawLevel;
+    public String leagueName() {
+        return leagueName;
     }
 
     @Override
@@ -74,18 +69,8 @@
     }
 
     @Override
-    public String leagueName() {
-        return leagueName;
-    }
-
-    @Override
-    public int seasonId() {
-        return seasonId;
-    }
-
-    @Override
-    public LeagueArchiveModel seasons() {
-        return leagueArchive;
+    public String templateId() {
+        return templateId;
     }
 
     @Override
@@ -94,8 +79,8 @@
     }
 
     @Override
-    public String templateId() {
-        return templateId;
+    public int seasonId() {
+        return seasonId;
     }
 
     @Override
@@ -111,4 +96,18 @@
     public Map<Image.ImageVariant, Image> tournamentImage() {
         return tournamentImages;
     }
+
+    @Override
+    public LeagueArchiveModel seasons() {
+        return seasons;
+    }
+
+    /**
+     * Returns zero when the builder's setter was never called, since build passes the int default
+     * along.
+     */
+    @Override
+    public int activeDrawLevel() {
+        return activeDrawLevel;
+    }
 }
